The clock check on this screen is not trustworthy. Its verdict can mix readings from different instants, so a clock that has just jumped back may be reported as moving forward, and the same logic exists twice. It also compares only moments that are practically adjacent, so it never notices a clock set back while the user is elsewhere.

Each verdict should rest on one pair of readings, with both existing checks giving the same report. On returning to the screen, including after it is recreated, the same three messages should say how the clock moved since it was left. A first launch should print nothing extra.

Both checkTimeDirection and checkTimeFlow store System.currentTimeMillis() in currentTime and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is less than currentTime, the second asks whether another fresh reading equals it, and the else branch takes whatever is left. Up to three instants are therefore involved in a verdict that reads as if it were about two.

The else branch is where this goes wrong. It is meant to say that time moved forward, but all it really knows is that one reading was not smaller and a later one was not equal. Suppose currentTime is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 2000. The first test fails, because 5000 is not less than 5000. The second fails, because 2000 is not 5000. The method prints "Ok, time still moving forward" about a clock that has just gone back by three seconds.

With a single later reading the three outcomes are exhaustive and exclusive, as they should be. If that reading is 2000 against an earlier 5000, the report is "Time travelling, woo hoo!". If it is 5000, the report is "Time stood still!", and a change arriving after it simply falls outside the compared interval. If it is 5001, the report is the forward message. No combination can reach the else branch without the later value really being greater.

The natural shape is a private reportTimeDirection that takes the earlier and later values as parameters and never touches the clock itself. Storing a second local variable in each of the two methods would also cure the mixed readings, but it would leave two copies of the same chain, and the comparison would still be unavailable to anything that holds an older reading. Passing both values in solves both at once, and it makes the comparison depend on nothing but its arguments.

The two copies differ only in their comments; the conditions and printed texts are the same. I keep checkTimeFlow as a method because other classes in the package may call it, and let it delegate to checkTimeDirection. It still takes no arguments and returns nothing, and it prints one of the same three lines. The comment describing it as a duplicate with its own clock-dependent outcome has to change as well, since that will no longer be accurate.

Fixing the readings alone still leaves a check that has little to find. The two instants are taken back to back, so the usual answer is that time stood still, or that it moved by a tiny amount. A clock adjustment has to land in that sliver to be seen. The interval that matters to a screen is the one during which the user is away, perhaps in the system settings changing the time, and the activity lifecycle marks both ends of it.

So onPause records the wall clock in a pausedAt field and onResume compares it with a fresh reading. Suppose the screen is paused at 600000 and the clock is set back, so that the resume reads 300000. At present nothing in the activity looks at that span, so nothing is printed for it. With the new lines onResume passes 600000 and 300000 to the shared report and the backward message appears. An ordinary absence from 600000 to 660000 prints the forward message instead.

I make pausedAt a nullable Long rather than a long with a reserved number. On a first launch there has been no pause, and a zero default would be taken for a real reading from 1970, making every first resume claim that time moved forward. Null says plainly that there is nothing to compare, and onResume stays silent in that case. Once the report is made the field goes back to null, so one pause yields at most one report.

A rotation, or the system reclaiming the process in the background, replaces the activity instance, and a plain field would be lost with it. The reading therefore also goes into the saved instance state, and onCreate takes it back when the key is present. Testing containsKey matters because getLong returns 0 for a missing key, which would bring back the false 1970 reading. State saved without this entry is accepted and simply produces no report. On current platform versions onSaveInstanceState runs after onPause, so the value is ready by then; the null test covers the remaining situations.

One side effect is deliberate: a rotation counts as leaving and returning, so it prints a line too. I considered filtering it out with isChangingConfigurations, but the interval is genuine and the report about it is correct, so a special case would only add a rule to remember. All the lifecycle overrides call their superclass method first, in the same order onCreate already follows. Since Bundle now appears in two signatures, importing it reads better than spelling out the package each time.

There is a limit I accept. The comparison uses only the wall clock, so a clock set back by five minutes during a ten minute absence still ends up ahead of the pause reading and counts as forward. Catching that would mean measuring the absence with SystemClock.elapsedRealtime and comparing the two durations. That needs a tolerance for small automatic corrections, a way to handle a reboot, and arguably a fourth message. The question asked here is the direction between two readings, and the existing three messages answer it exactly.

Tests should pin the comparison with an earlier value of 5000 against later values of 2000, 5000 and 5001, expecting the backward, still and forward texts respectively. As the method is private, the practical route is to restore the activity from a bundle holding a chosen reading and capture standard output on resume: a reading far in the future must give the backward message, and one far in the past the forward message. Two further cases are worth having, a first launch that prints none of the three messages, and a pause followed by recreation that prints exactly one.

@@ -1,10 +1,17 @@
 package com.quademex.cy.ui.demo19;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.jl.mylibrary.R;
 
 public class Ynwaqb1Activity extends Activity {
+    // Key of the pause reading in the saved instance state
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    // Wall-clock time at which the screen was last paused, or null when there is none to compare
+    private Long pausedAt;
+
     public static void printHelloFirst(String[] args) {
         // Output a simple message
         System.out.println("Hello");
@@ -33,18 +40,24 @@
     }
 
     /**
-     * A backward wall-clock change can select the first branch, because currentTimeMillis is not
-     * monotonic.
+     * Reports on two readings of the wall clock taken directly after each other.
      */
     void checkTimeDirection() {
         // Get the current time in milliseconds
         long currentTime = System.currentTimeMillis();
+        // The second reading is taken once, so every test sees the same instant.
+        reportTimeDirection(currentTime, System.currentTimeMillis());
+    }
 
-        // The clock is read again in both tests, so the tests may see two different instants.
-        if (System.currentTimeMillis() < currentTime) {
+    /**
+     * Prints how the wall clock moved between two readings. A backward change can select the first
+     * branch, because currentTimeMillis is not monotonic.
+     */
+    private void reportTimeDirection(long earlier, long later) {
+        if (later < earlier) {
             // Time appears to go backward
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             // Time has not advanced
             System.out.println("Time stood still!");
         } else {
@@ -54,23 +67,10 @@
     }
 
     /**
-     * This duplicates checkTimeDirection, and its outcome likewise depends on the clock readings
-     * taken in each test.
+     * Gives the same report as checkTimeDirection.
      */
     void checkTimeFlow() {
-        // Retrieve time in milliseconds
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            // Indicates time reversal
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Indicates time is not progressing
-            System.out.println("Time stood still!");
-        } else {
-            // Indicates normal time flow
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -117,12 +117,42 @@
     }
 
     @Override
-    protected void onCreate(android.os.Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first, or Activity raises an exception about the missing
         // super call.
         super.onCreate(savedInstanceState);
         // The layout is looked up in the library's R class.
         setContentView(R.layout.lccy_com_quademex_cy_ui_jrhplab26_activity_ynwaqb1);
+        // A recreated screen takes over the pause reading of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no earlier pause, so there is nothing to report.
+        if (pausedAt != null) {
+            reportTimeDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember when the screen was left
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pause reading for the instance that replaces this one
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
 }
